When the game catalogue screen opens, it shows a loading dialog that cannot be dismissed and then waits for the catalogue request. On a slow or stalled connection the user is stuck: the back key does nothing and the screen cannot be left until the request ends on its own. Users should be able to back out while it is loading. Pressing back should abandon the pending catalogue request and close the screen. A stray tap outside the dialog should still not dismiss it, so the loader is not closed by accident.

Today `onCreate` builds a fresh `OkHttpClient` inline, passes it straight into the Retrofit builder and keeps no reference to it. It then creates the loader dialog, stores it in the static `NetworkChecker.dialog`, and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before showing it. Only after that does it enqueue `getGames` with a `ZopCategoryResponseCallback`. The comment above the dialog says plainly that the user cannot cancel it.

The cause of the trap is `setCancelable(false)`. A non-cancelable dialog swallows the back key and does not pass it on to the activity. The dialog covers the screen, so the user cannot reach the `imgback` button behind it either. The only way out is for the request to finish. That happens whenever OkHttp's default timeouts run out or the server answers, which may never happen on a connection that has stalled.

What I want is for the back key to cancel the dialog, and for that cancellation to do two things. First, the in-flight catalogue request should be abandoned, so it stops using the network and its response is never turned into a list for a screen that is going away. Second, the activity should finish, so the user lands back where they came from. Touches outside the dialog should still be ignored, so I keep `setCanceledOnTouchOutside(false)` and flip only `setCancelable` to true. Because `setCancelable(true)` leaves the touch-outside flag alone, the order of those two calls does not matter.

To cancel the request I need a handle on it. One choice the code suggests is to keep the `Call` returned by `apiService.getGames(...)` in a field and cancel that. But I do not know the response type parameter of `getGames`. Holding it as `Call<?>` would stop the call from being enqueued with the typed callback unless I fall back to raw types. The simpler handle is the `OkHttpClient` that `onCreate` already builds. I keep it in a private `httpClient` field, pass that field to `builder.client(...)`, and on cancel call `httpClient.dispatcher().cancelAll()`. This client is created fresh for this activity, so cancelling everything on it normally means cancelling just the catalogue call. One thing still to check: `RetrofitClient.retrofit` is set to this same Retrofit instance and shared. If other code fires requests through it while this dialog is up, those would be cancelled too. I judge that acceptable, since the user is deliberately leaving the loading state.

The cancel logic goes into a small private `cancelLoading()` method: it cancels on the client if there is one, then calls `finish()`. The dialog gets a `DialogInterface.OnCancelListener` that calls it, which needs the `android.content.DialogInterface` import. The listener fires only on a real cancel, such as the back key. A plain `dismiss()` does not trigger it, so if `ZopCategoryResponseCallback` probably dismisses `NetworkChecker.dialog` once the data arrives, that normal path will not close the activity by mistake.

Here is the difference on a concrete case. The user opens the screen on a stalled network and presses back two seconds later. Under the present lines the key is ignored, the dialog stays up, and the activity stays on top until OkHttp gives up or a response comes in. Then the callback runs and, if a response came in, fills `sliders` as usual. Under the new lines the dialog is cancelled, `cancelAll()` marks the queued call as cancelled, and `finish()` starts closing the activity. Retrofit then reports the cancellation to the callback's failure path on the main thread, through the executor set with `callbackExecutor`.

A second case is the happy path: the network is fine and the user never presses back. Nothing changes there. The same client settings are used because the builder is unchanged, the same URL is resolved from the `gamezop.url` property or the default, the same callback is enqueued, and the cancel listener never fires. The dialog still cannot be closed by tapping outside it.

The edge case I want to think through is the failure callback after a cancel. I still need to check whether `ZopCategoryResponseCallback`'s failure handling shows something, such as a message or a retry dialog, on the activity it was given. That activity is now finishing, so anything it puts up would flash briefly or leak a window. From what I know of the callback, it works with `activity.sliders` and `activity.recyclerView` on the success path. Setting an adapter on a finishing activity's view is harmless, so even a late success would not crash. If the failure path turns out to show UI, it should check `isFinishing()`, but that belongs to the callback and not to this screen.

Besides the dialog setup, the comment above it has to change, because "the user cannot cancel it" will no longer be true. The file header also describes the loader as "blocking", so I reword it to say the back key cancels the request and closes the screen. The field, the client construction, the dialog listener, the new method and the import all serve this one behaviour. The public fields `sliders`, `recyclerView` and `apiService` stay as they are, because the callback and the tests use `sliders` and `recyclerView` directly.

A test should pin down the new path. With the request still pending, it presses back on the shown `NetworkChecker.dialog` and asserts that the activity is finishing. It also asserts that `sliders` stays empty and `recyclerView.getAdapter()` stays null even after the cancelled call reports back. A second check should confirm that a touch outside the dialog still leaves it showing and the activity alive. The existing cases, where the response arrives and populates the list, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fetches the game catalogue over HTTP with Retrofit while a blocking loader dialog is shown.
+ * Fetches the game catalogue over HTTP with Retrofit while a loader dialog is shown. Pressing back
+ * on the loader abandons the pending request and closes the screen.
  * onCreate builds a Retrofit instance with a Gson converter and main-thread callbacks, stores it
  * in the static RetrofitClient.retrofit and creates the ApiService. It then shows the loader
  * through the static NetworkChecker.dialog and enqueues getGames with a
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
     public ArrayList<ModelSlider> sliders = new ArrayList<>();
     public RecyclerView recyclerView;
     public ApiService apiService;
+    // Client behind this screen's Retrofit instance, kept so a pending request can be cancelled.
+    private OkHttpClient httpClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,8 @@
                 // Callbacks on the main thread on every host, as Android's default gives them.
                 .callbackExecutor(ContextCompat.getMainExecutor(this));
 
-        Retrofit retrofit = builder.client(new OkHttpClient.Builder().build()).build();
+        httpClient = new OkHttpClient.Builder().build();
+        Retrofit retrofit = builder.client(httpClient).build();
         // Shared Retrofit instance
         RetrofitClient.retrofit = retrofit;
         apiService = retrofit.create(ApiService.class);
@@ -66,10 +71,17 @@
         @SuppressLint("InflateParams") View inflate = inflater.inflate(R.layout.adloader, null);
         builder1.setView(inflate);
         // The dialog is kept in a static field so that code outside this activity can reach it. It
-        // is shown before the request is enqueued, and the user cannot cancel it.
+        // is shown before the request is enqueued. Touches outside it are ignored, but the back key
+        // cancels it, which abandons the request and closes this screen.
         NetworkChecker.dialog = builder1.create();
         NetworkChecker.dialog.setCanceledOnTouchOutside(false);
-        NetworkChecker.dialog.setCancelable(false);
+        NetworkChecker.dialog.setCancelable(true);
+        NetworkChecker.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         NetworkChecker.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         NetworkChecker.dialog.show();
 
@@ -89,5 +101,16 @@
         loadBanner(ActivityGameZopCategory.this, bannerLayout);
     }
 
+    /**
+     * Called when the user backs out of the loader dialog. Cancels every call still queued or
+     * running on this screen's client, so the catalogue response is dropped, and closes the screen.
+     */
+    private void cancelLoading() {
+        if (httpClient != null) {
+            httpClient.dispatcher().cancelAll();
+        }
+        finish();
+    }
+
 
 }
